The game loading screen gives no sign when loading gets stuck. If the progress value stops changing, the bar and its percentage stay where they are for as long as the screen is open, and the player cannot tell a slow load from a dead one. After about 20 seconds without any change, show a short hint under the bar that says what to try. Below 100 percent it should mention the connection; at 100 percent it should say that the game is slow to start. The hint must go away as soon as progress moves. A load that keeps moving should look as it does today.

The column in GameLoadingScreen passes viewState.progress to LoadingProgress, then adds a VerticalSpacer(40f), and then shows LoadingAdBanner. Between the bar and the ad there is nothing that can report trouble. The only information about the load that reaches this part of the screen is one integer percentage, and that integer drives both the fill and the label.

That is enough while the number keeps moving. When it stops, the screen keeps presenting the last value as though work were still going on. A player who sees 45 for two minutes cannot tell a large file on a slow network from a download that has ended without a result. The missing piece is a reaction to the absence of change.

The cleanest source for an error message would be an explicit failure state in the view model. The lines I am working with use only icon, title and progress from viewState, and I do not want to assume an error field that may not exist. A stall, however, can be recognised from the progress value alone: if the integer has not changed for a given time, loading is either very slow or stuck. In both cases the player deserves an explanation.

I therefore add a small composable, LoadingStallMessage, directly under the bar. It takes progress as a lambda, in the same way as LoadingProgress, so the state is read inside the new composable and the surrounding column does not depend on it. Putting the timer into LoadingProgress would also work, but that function has a clear job, which is to turn a percentage into a bar and a label. Waiting and choosing a text is a separate concern.

The timer is a LaunchedEffect keyed on the percentage. It waits for STALL_TIMEOUT_MS, which is 20 seconds, and then sets stalled to true. When the percentage changes, Compose cancels the running effect and starts a new one, so each new value gets a full 20 seconds. A single timer started when the screen opens would be simpler, but it would complain about every load longer than 20 seconds, including healthy ones.

The stalled flag is remembered with the same key. This matters for clearing the hint. If the flag were remembered without a key, the effect would have to reset it after the composition in which the new percentage arrives, and the old hint could stay for one more frame beside a moving bar. With the key, the new percentage gets a fresh flag that is already false in that same composition.

Take a load that stops at 45. Under the present lines the screen shows 45 after 5 seconds, after 20 seconds and after 10 minutes, with only the spacer and the ad below the bar. Under the new lines the first 20 seconds look the same, and then the text "Loading is taking longer than usual. Check your connection, or go back and try again." appears under the bar. If the value then becomes 46, the text disappears and the wait starts again from zero.

The value 100 needs its own wording. Once the bar is full, advice about the connection is probably misleading, because what remains is most likely the start of the game itself. So stallMessage returns "The game is taking longer than usual to start. Go back and open it again." for 100 and above, and the connection text for everything below. A load that never leaves 0 gets the connection text, which fits a request that has not got through.

Both texts say that something takes longer than usual, not that it has failed. The screen knows only that the number has not moved. On a slow connection a single percent of a large game can take more than 20 seconds, and a message claiming failure would then be wrong. With this wording an early hint is still true, and it withdraws itself at the next percent. A shorter limit would make such early hints more frequent, while a much longer one would leave the player guessing.

The texts are constants in this file. String resources would be the better home, since they can be translated, but new resource entries have to be created outside this file, and referring to entries that do not exist would break the build. Keeping both sentences together at the top makes a later move to resources easy. Until then the hint is in English for every user, which is a limitation I accept knowingly.

The hint takes up space only while it is shown. A load that keeps moving keeps the bar, the spacer and the ad in their present arrangement. When the hint appears, the spacer and the ad move down by its height, including its 12.dp top padding. Reserving that space permanently would avoid the shift, but it would change the layout for every normal load in favour of a rare case. I also mark the text as a polite live region, so that a screen reader can announce it without interrupting other speech.

Going to the background deserves some thought. The delay may run out while the activity is stopped and nothing is being recomposed. If progress has moved in the meantime, the next composition sees a different percentage and uses a new flag, so no stale hint is shown. If progress has not moved, the hint is correct when the player returns. Recreating the activity loses the remembered state and starts the wait again, which only delays the hint by up to 20 seconds.

I do not start any recovery from here. An automatic retry would need a call on the view model whose effects I would have to check first, and leaving the screen by force would be wrong for a load that is merely slow. The hint tells the player to go back, and the decision stays with them. It is informational, so a load that resumes later can still complete exactly as before.

A test should drive LoadingStallMessage with a mutable progress value and a controlled clock. With 45 held still, no text should exist shortly before 20 seconds and the connection text should exist shortly after. Changing to 46 should remove it, and another full wait should bring it back. A second case should move the value every 15 seconds for a minute and expect no hint at any point. A third should hold the value at 100 and expect the text about starting, with 99 as the neighbouring value that still gives the connection text.

@@ -3,8 +3,9 @@
  * a percentage label, and an ad banner below. GameLoadingScreen reads the icon, title and progress
  * from the view model's viewState and stacks them in a column under a title bar with an empty
  * title. LoadingProgress turns an integer percentage into an animated fraction that drives both
- * the bar's fill width and its label. LoadingAdBanner creates its ad item and a scale factor once
- * and hands them to the ad view.
+ * the bar's fill width and its label. LoadingStallMessage watches the same percentage and shows a
+ * hint under the bar when it has not changed for STALL_TIMEOUT_MS. LoadingAdBanner creates its ad
+ * item and a scale factor once and hands them to the ad view.
  */
 package game.ui
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raldanor.base.utils.ScreenUtils.getRealScreenWidth
 import com.raldanor.musicplayer.R
+import kotlinx.coroutines.delay
 import app.compose.CommonLayoutWithTitleBar as ColumnWithTitleBar
 import ads2.AdItem
 import ad.bottombanner.ComposeAdView
@@ -44,6 +52,19 @@
 import app.compose.dpIntToPx
 import app.compose.showImage
 import app.theme.currentTextStyle as appColors
+
+// How long the percentage may stay the same before the player is told that loading looks stuck.
+private const val STALL_TIMEOUT_MS = 20_000L
+
+// The percentage at which the bar is full and only the start of the game is still awaited.
+private const val PROGRESS_COMPLETE = 100
+
+// Both texts say "longer than usual" rather than "failed", because an unchanged percentage does
+// not prove that the load is dead.
+private const val STALLED_LOADING_TEXT =
+    "Loading is taking longer than usual. Check your connection, or go back and try again."
+private const val STALLED_START_TEXT =
+    "The game is taking longer than usual to start. Go back and open it again."
 
 @Composable
 fun GameLoadingScreen(viewModel: GamePlayViewModel = viewModel(), onBack: () -> Unit) {
@@ -80,6 +101,9 @@
                 // Progress is passed as a lambda, so viewState.progress is read inside
                 // LoadingProgress rather than in this column's own scope.
                 LoadingProgress(progress = { viewModel.viewState.progress })
+                // Takes up no space until the progress has stalled, so a load that keeps moving
+                // has only the spacer between the bar and the ad.
+                LoadingStallMessage(progress = { viewModel.viewState.progress })
                 VerticalSpacer(40f)
                 LoadingAdBanner()
             }
@@ -128,6 +152,45 @@
 }
 
 @Composable
+fun LoadingStallMessage(progress: () -> Int) {
+    val percent = progress()
+
+    // The flag is keyed on the percentage, so a new value starts with a fresh false and the hint
+    // disappears in the same composition in which the progress moves.
+    var stalled by remember(percent) { mutableStateOf(false) }
+
+    // A changed percentage cancels the running wait and starts a new one, so only a value that
+    // stays the same for the whole timeout counts as stalled.
+    LaunchedEffect(percent) {
+        delay(STALL_TIMEOUT_MS)
+        stalled = true
+    }
+
+    if (stalled) {
+        Text(
+            // The polite live region lets a screen reader announce the hint when it appears.
+            modifier = Modifier
+                .padding(start = 36.dp, top = 12.dp, end = 36.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = stallMessage(percent),
+            color = appColors().textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// With a full bar the connection is probably not the cause, so that case gets its own advice.
+private fun stallMessage(percent: Int): String {
+    return if (percent >= PROGRESS_COMPLETE) {
+        STALLED_START_TEXT
+    } else {
+        STALLED_LOADING_TEXT
+    }
+}
+
+@Composable
 fun LoadingAdBanner() {
     // The scale factor is (screen width minus 56dp) divided by 300dp, both in pixels; the * 1f
     // forces float division. At density 3 on a 1080px screen, this is (1080 - 168) / 900 ≈ 1.01.
